The label over the bottom of the round image can only come from XML attributes. Nothing can change the label text, its color or size, or the bar's color or size from code. Screens that bind data, such as showing "Sold" on some listings, need that. A view built with the context-only constructor, or one whose label is cleared, should simply show the round image. Today such a view cannot draw: a bar with no size or a missing text makes drawing fail. The label and bar should be settable and clearable at runtime, and a cleared label should not be drawn.

The view takes all of its overlay configuration from the constructor. It reads shapeColor, shapeWidth, shapeHeight, text, textColor and textSize from the styled attributes, and nothing writes those fields afterwards. onDraw then uses them without conditions. It calls makeDst(shapeWidth, shapeHeight) to build the bar bitmap, draws it with the SRC_ATOP xfermode inside the offscreen layer, restores the layer, and calls canvas.drawText(text, ...) on the main canvas. So the label is fixed for the life of the view, and a caller that binds data has no way to change it.

There is a second problem. The "nothing set" state cannot be drawn at all. The one-argument constructor reads no attributes, so shapeWidth and shapeHeight stay 0 and text stays null. makeDst(0, 0) asks Bitmap.createBitmap for a zero-sized bitmap, which throws an IllegalArgumentException. Even with a valid bar, a null text makes drawText fail with a NullPointerException. The same happens when the XML text is a resource reference, because getNonResourceString returns null for those. A runtime setter that can only hold non-empty values is not much use, so clearing the label has to become a real state.

I want plain public setters, each calling invalidate(). setText(String) comes with a matching getText(). setTextColor and setTextSize are straightforward, and the size is taken in pixels like the value read through getDimensionPixelSize. setShapeColor sets the bar color. setShapeSize(width, height) sets both bar dimensions together, because they only mean something as a pair and setting them one at a time would briefly leave a half-configured bar. Only invalidate is needed, not requestLayout. onMeasure does not depend on any of these fields: it only squares the measured size and sets mRadius. So changing the label never changes the view's size.

On the drawing side, the bar block runs only when shapeWidth > 0 and shapeHeight > 0. That covers the default 0, a negative value passed to setShapeSize, and a bar with only one side set. The text block runs only when text is non-null and non-empty. An empty string would draw nothing anyway, but skipping it keeps the paint setup out of the way. Both checks sit where the fields are used, not inside the setters. That way the attribute path and the context-only constructor get the same protection as values set from code.

I considered two alternatives the code seems to invite and rejected both. One is to default shapeWidth to the view width when it is 0. But that changes what existing XML users see, and the view width is only known after measurement. The other is to throw from the setters on bad values. But clearing is exactly what callers need, so null and 0 have to be accepted as "no label". The hard-coded + 6 on the baseline and the bar starting at x 0 are separate concerns, and I leave them as they are.

Take an example: a view measured at 120 by 120 (mRadius 60), with shapeWidth 120, shapeHeight 40 and text "Sold". Today the bar's top sits at y 80, and the text is centered at x 60 with its baseline at 120 - 20 + 6 = 106. After the change this is identical. The guards pass, and the drawing lines inside them are unchanged. Now take a view from the one-argument constructor with a drawable set. Today onDraw throws from makeDst before anything appears. After the change it draws just the circle, since both guards fail. If the caller then calls setShapeSize(120, 40), setShapeColor and setText("Sold"), the next draw produces the same picture as the XML-configured view. A later setText(null) removes only the text, and the bar stays.

The one-argument constructor's comment says the fields keep their defaults of 0 or null. That stays true only until a setter runs, so the comment has to say so, and it should also explain what those defaults now produce. The existing use builds the view through the attribute-set constructor, and none of that path changes, so it keeps compiling and behaving as before.

A test should build the view with an empty attribute set, give it a bitmap drawable, and draw it onto a canvas backed by a bitmap without throwing. It should then call setText(null) and setShapeSize(0, 40) and draw again without throwing. It should also check that getText returns what setText stored. With a configured bar, the bottom-center pixel of the circle should take the shape color, showing that the setters reach the drawing.

@@ -49,7 +49,8 @@
 
     /**
      * This constructor reads no attributes, so the bar size, colors, text and text size all keep
-     * their defaults of 0 or null.
+     * their defaults of 0 or null until the setters change them. With those defaults only the
+     * circle is drawn, without a bar or text.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -118,23 +119,69 @@
         // the circle rather than the view background.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, saveFlags);
         makeCricle(drawableToBitmap(getDrawable()), canvas);
-        Bitmap b2 = makeDst(shapeWidth, shapeHeight);
-        mPaint.setXfermode(xfermode);
-        // The bar starts at x 0 with its top shapeHeight above the bottom edge, so it sits along
-        // the bottom of the view.
-        canvas.drawBitmap(b2, 0, getHeight() - shapeHeight, mPaint);
-        mPaint.setXfermode(null);
+        // A bar without a positive width and height is skipped, since no bitmap of that size can
+        // be created.
+        if (shapeWidth > 0 && shapeHeight > 0) {
+            Bitmap b2 = makeDst(shapeWidth, shapeHeight);
+            mPaint.setXfermode(xfermode);
+            // The bar starts at x 0 with its top shapeHeight above the bottom edge, so it sits
+            // along the bottom of the view.
+            canvas.drawBitmap(b2, 0, getHeight() - shapeHeight, mPaint);
+            mPaint.setXfermode(null);
+        }
         // Restoring composites the layer onto the view, and the text is drawn afterwards on the
         // main canvas, so it is not cropped to the circle.
         canvas.restoreToCount(layer);
-        mPaint.setColor(textColor);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(textSize);
-        // The text is centered on the bar center x of shapeWidth / 2, and its baseline sits at the
-        // bar's vertical middle plus 6 pixels. With a height of 120 and shapeHeight 40, the
-        // baseline is 120 - 20 + 6 = 106.
-        canvas.drawText(text, shapeWidth / 2, getHeight() - shapeHeight / 2 + 6, mPaint);
-
+        // A null or empty text draws nothing.
+        if (text != null && !text.isEmpty()) {
+            mPaint.setColor(textColor);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSize);
+            // The text is centered on the bar center x of shapeWidth / 2, and its baseline sits at
+            // the bar's vertical middle plus 6 pixels. With a height of 120 and shapeHeight 40,
+            // the baseline is 120 - 20 + 6 = 106.
+            canvas.drawText(text, shapeWidth / 2, getHeight() - shapeHeight / 2 + 6, mPaint);
+        }
+
+    }
+
+    /**
+     * Sets the line of text drawn on the bar. A null or empty text draws no text.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public void setShapeColor(int shapeColor) {
+        this.shapeColor = shapeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width and height in pixels. A width or height of 0 or less draws no bar.
+     */
+    public void setShapeSize(int width, int height) {
+        shapeWidth = width;
+        shapeHeight = height;
+        invalidate();
     }
 
     /**
